The command menu misbehaves when it has nothing to list. If no command sits in groups 1 to 9, pressing soft key 1 still enters command mode. It then draws a collapsed, zero-height box in the middle of the screen and swallows every game key until soft key 1 or CLR is pressed. The same happens if commands are removed while the menu is open: the open list or the chosen group can become empty and the player is left looking at a sliver. An empty menu should never open, and it should never stay open.

In game mode, `keyPressed` switches to `MODE_COMMAND` as soon as `KEY_SOFT1` arrives, without checking whether anything can be chosen. `paint` builds its group labels only from groups 1 to 9 that have at least one member. `paintMenu` then sizes its box from those labels. With an empty array the loop never runs, so `height` stays 0 and `width` is only `2 * mx`. The box still gets a `drawRect` of height 0, which is a short horizontal line at the screen centre, and a `fillRect` of height -1. Meanwhile every digit key from 1 to 9 is passed to `groupSelect`, which returns at once for an empty group. So the player is stuck in a mode that shows and does nothing.

Take a canvas with no commands at all. Today soft key 1 gives `mode = MODE_COMMAND`, `cmdSelect = 0`, and at the next flush there is a line of width `2 * mx` at half the screen height. Game keys stop reaching `keyPressedEx`. With the fix, soft key 1 is simply ignored while no group from 1 to 9 has a member, and the game keeps getting its keys.

The second route into this state is `removeCommand`. It strips the command from all ten groups but never looks at the menu state. Suppose only group 2 holds one command and the group list is open. Removing that command leaves `gnames` empty and produces the same sliver. Suppose instead the player has chosen group 3 with three commands and all three are removed. Then `cmdSelect` still points at 3, `paint` draws a zero-height second box, and every digit falls through `commandSelect`'s `n > size` check. With the fix, `removeCommand` resets `cmdSelect` to 0 when the chosen group has emptied. If the group list itself is then empty, it drops back to `MODE_GAME`. In the first example the menu closes. In the second, the group list reappears showing whatever groups remain.

Both checks need the same question answered: does any group 1 to 9 have a member? I put that in one small private helper that walks the same range `paint` uses. That way the rule for "something is listed" lives in one place and cannot drift from what is drawn. Group 0 is deliberately excluded. Commands added without a group land there, and the menu never lists them or lets them be picked, so they must not count as a reason to open it.

I considered fixing this only in `paint`, by resetting the state while drawing. That would tie mode changes to rendering, though. A key pressed between a removal and the next flush would still be handled against the stale state. Keeping `paint` free of state changes matches how the file already works: mode changes happen in key handling and are only shown at the next `flushGraphics`. For the same reason, the reset in `removeCommand` triggers no redraw.

I also make `paintMenu` return early when it gets no labels, so it never draws the degenerate line. With the two state fixes this should not be reachable from `paint` any more, but it is cheap and keeps the drawing routine honest. The comment saying "With no labels, the height is 0" becomes false and has to change. So does the header comment that says SOFT1 always turns command mode on.

When there is nothing to open, I chose to drop soft key 1 rather than forward it to `keyPressedEx`. The subclass has never received a `KEY_SOFT1` press in game mode, and its `keyPressedEx` probably does not expect it. Forwarding it would be a new behaviour nobody asked for. Callers that add commands into groups 1 to 9 and never remove them see no difference.

A test should pin down a few cases. Soft key 1 on a canvas with no commands leaves game keys flowing to `keyPressedEx`. Soft key 1 with only group 0 populated does the same. Removing the sole listed command while the group list is open returns to game mode. Removing every command of the chosen group while other groups remain returns to the group list with `cmdSelect` at 0. Removing a command while in game mode changes nothing.

@@ -2,7 +2,9 @@
  * Wraps a full-screen GameCanvas with a numbered command menu. Each flushGraphics draws a menu tab
  * in the bottom-left corner into the off-screen buffer. While command mode is on, it also draws
  * centred boxes listing the command groups and then one group's commands. keyPressed is final: in
- * game mode SOFT1 turns command mode on and other keys go to keyPressedEx. In command mode, digit
+ * game mode SOFT1 turns command mode on when some group 1 to 9 holds a command (otherwise it is
+ * ignored), and other keys go to keyPressedEx. Removing commands never leaves an empty box open.
+ * In command mode, digit
  * keys pick a group and then a command, which goes to the CommandListener before game mode
  * returns. Subclasses see keys only through the three *Ex hooks.
  */
@@ -220,6 +222,10 @@
 
 	// 画面中央に枠付きの項目一覧を描画する
 	private void paintMenu(final Graphics g, final String[] labels) {
+		// 項目が無い場合は何も描画しない
+		if (labels.length == 0)
+			return;
+
 		// 背景を塗り、枠線を描いてから、文字を描画する。
 
 		// マージン(相対値)
@@ -244,7 +250,7 @@
 		width	+= 2 * mx;
 		// The box is as wide as the widest label plus one 'a' width on each side, at 1.5 font
 		// heights per item, and centred on the screen. With a font height of 20 and 3 labels, the
-		// box is 90 high. With no labels, the height is 0.
+		// box is 90 high. An empty list has already returned above and draws nothing.
 		final int x = (deviceWidth - width) / 2;
 		int dy = (deviceHeight - height) / 2;
 
@@ -335,6 +341,21 @@
 		for (int i = 0; i < 10; i++) {
 			cmdGroups[i].removeMember(cmd);
 		}
+		// 開いているメニューが空になった場合は一つ前の画面に戻す
+		if (mode != MODE_COMMAND)
+			return;
+		if (cmdSelect >= 1 && cmdGroups[cmdSelect].size() < 1)
+			cmdSelect = 0;
+		if (cmdSelect < 1 && !hasListedGroup())
+			mode = MODE_GAME;
+	}
+
+	// グループ 1 から 9 のいずれかにコマンドがあるか (paint で一覧に出るグループと同じ範囲)
+	private boolean hasListedGroup() {
+		for (int i = 1; i < 10; i++)
+			if (cmdGroups[i].size() >= 1)
+				return true;
+		return false;
 	}
 
 	public void setCommandGroupName(final int group, final String gname) {
@@ -347,6 +368,9 @@
 		// flushGraphics.
 		if (mode == MODE_GAME) {
 			if (keyCode == KEY_SOFT1) {
+				// 選べるコマンドが一つも無い場合はメニューを開かない
+				if (!hasListedGroup())
+					return;
 				mode = MODE_COMMAND;
 				cmdSelect = 0;
 				return;
